isIntentAvailable sometimes answers true for an Intent that cannot be started. It counts activities that an implicit start never considers because they do not declare the default category. It also counts activities of other apps that are not exported, or that require a permission our app does not hold. A caller that trusts the answer then runs into an exception at the moment of starting. The check should return true only when at least one matching activity can really be started from our app. Our own activities, exported or not, must still count as available.

isIntentAvailable exists so that a caller can ask first and start afterwards. Its answer is only useful if true means that the start will work. Today it calls queryIntentActivities with flags 0 and returns true as soon as the list has more than zero entries. That answers a looser question: whether some activity has a filter that matches, not whether our app can launch one.

The first gap is the default category. When startActivity gets an implicit Intent, the platform only considers activities whose filter declares CATEGORY_DEFAULT. A query with flags 0 does not apply that rule. The present comment says flags 0 lists every matching activity, which is exactly the trouble: the list can hold entries that the start itself would pass over. The comment is right that an empty list is bad news, but the code also treats a non-empty list as good news, and that does not follow.

Take an ACTION_VIEW Intent with a custom scheme, where the only match is an activity in another app whose filter lacks the default category. Under the present lines the list has size 1, so the method returns true, and the start that follows throws ActivityNotFoundException. With PackageManager.MATCH_DEFAULT_ONLY the same query gives an empty list, the loop has nothing to visit, and the method returns false.

The second gap is about who may start the activity that was found. An entry in the list may belong to another app and be marked as not exported, or be guarded by a permission. In the first case, and in the second when our app does not hold that permission, the start fails with a SecurityException. MATCH_DEFAULT_ONLY does not help here, since it only looks at the category. Each entry therefore needs a look of its own, and ResolveInfo already carries the ActivityInfo with the uid, the exported mark and the permission name.

The order of those three tests matters. An app may always start its own activities, whatever their exported mark says, so the uid comparison comes first. Say our process runs as uid 10123 and the Intent names one of our own unexported activities: the uids are equal and the answer stays true, as it is today. If the Intent names an unexported activity owned by uid 10200, the present code sees a list of size 1 and says true, while the new code finds a different uid, then exported false, and says false. I compare uids instead of package names because apps that share a uid may also start each other's unexported activities.

For a foreign exported activity the permission decides. A null permission means anyone may start it. Otherwise I ask context.checkPermission with our own pid and uid, which works on every API level, whereas checkSelfPermission on Context only arrived with API 23. One consequence deserves to be spelled out: a runtime permission that the user has not granted yet now makes the answer false, and it can turn true after the grant. That fits the question being asked, but a caller that uses this method to decide whether to request the permission at all would notice, so the Javadoc says it.

I considered switching to resolveActivity, which returns a single best match. With several candidates it may hand back the system's chooser or one particular entry, and then I could not tell whether another candidate is startable. Walking the list and stopping at the first entry that passes handles the mixed case: one blocked activity and one open activity still give true. Another tempting way is to start the Intent and catch the exception, but a method that only answers a question must not launch anything.

Explicit Intents need no separate branch. When a component is set, the package manager looks that component up directly and the default-category flag has no effect, so an activity of ours without any filter is still found. The screens that go through startSingleTopActivity and startSingleTaskActivity are not touched by this; only the availability answer changes, and its signature stays the same.

There is a limit I leave alone. From Android 11 on, package visibility can hide other apps from the query, so the method may return false for something that could in fact be started. The manifest's queries element deals with that, and code here cannot. It does mean I should not repeat the claim that an empty list always leads to ActivityNotFoundException, so the new comments speak only about what the flag selects. The summary at the top of the file also has to say that the activity must be startable from the calling app.

A test should pin down the answers for a fake package manager: no match gives false, a foreign unexported match gives false, a guarded match follows the permission, an own unexported match gives true, and a blocked entry followed by an open one gives true. It should also check that the query asks for default-category matches, since a fake that ignores flags would hide a return to 0.

@@ -3,17 +3,19 @@
  * extras into it and start it from an Activity, Context or Fragment. Shorter overloads pass null
  * extras to the fullest one, which hands the Intent to a plain start or start-for-result call. The
  * variants differ only in the flags they add: none, clear-top with single-top, or new-task with
- * clear-task. isIntentAvailable asks the package manager whether any activity can handle an
- * Intent.
+ * clear-task. isIntentAvailable asks the package manager for the activities that match an Intent
+ * and tells whether the calling app may start at least one of them.
  */
 package library.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 
@@ -114,14 +116,43 @@
 		startActivityForResult(intent, fragment, requestCode);
 	}
 	
+	/**
+	 * Tells whether at least one activity matches the Intent and may be started by this app.
+	 * An activity of another app that is not exported, or that requires a permission this app
+	 * does not hold, does not count. The answer can therefore change once the user grants a
+	 * runtime permission.
+	 */
 	public static boolean isIntentAvailable(Context context, Intent intent) {
 		final PackageManager packageManager = context.getPackageManager();
-		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-		// queryIntentActivities with flags 0 lists every matching activity; an empty list means
-		// starting the Intent would throw ActivityNotFoundException.
-		if (list.size() > 0) {
-			return true;
+		// An implicit start only considers activities that declare CATEGORY_DEFAULT, so the query
+		// has to apply the same rule. The flag has no effect on an Intent with a component.
+		List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		// One blocked match does not rule out the others, so look for any that can be started.
+		for (ResolveInfo resolveInfo : list) {
+			if (isStartAllowed(context, resolveInfo.activityInfo)) {
+				return true;
+			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether this app may start the given activity without a SecurityException.
+	 */
+	private static boolean isStartAllowed(Context context, ActivityInfo activityInfo) {
+		// Activities under the app's own uid can be started even when they are not exported.
+		if (activityInfo.applicationInfo.uid == Process.myUid()) {
+			return true;
+		}
+		if (!activityInfo.exported) {
+			return false;
+		}
+		// A null permission means that any app may start the exported activity.
+		if (activityInfo.permission == null) {
+			return true;
+		}
+		return context.checkPermission(activityInfo.permission, Process.myPid(),
+				Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
 }
